The download list only shows the tasks that exist at the moment the screen opens. If a download is queued or started while the screen is alive, for example from the app details page with this screen still in the back stack, no row appears for it until the screen is reopened. When a single task is deleted, its row stays in the list instead of disappearing. The list should track Aria's task set while the screen is open: new tasks should appear at the top, matching the newest-first order used on open, and deleted tasks should vanish.

When the screen starts, `initData` copies `Aria.download(this).getTotalTaskList()` into `mData` and reverses it so the newest task is first. It hands that same list to `DownAdapter`. From then on, the state callbacks (`onWait`, `onPre`, `taskStart`, `taskCancel` and the rest) call `mAdapter.updateState(task.getEntity())`, while `taskRunning` calls `mAdapter.setProgress(task.getEntity())`. Nothing in this class adds to `mData` after `initData`, or ever removes a single element from it. The only changes to the list after creation are the `mData.clear()` calls in `clearAllTasks` and `onSwitchItemClick`.

That leaves two gaps. First, a task created after `initData` ran never enters `mData`. `updateState` probably only refreshes a row that the adapter already holds, found by the entity's identity. So a fresh task gets its callbacks but has no row. The listener is registered in `initData`, and the details screen can start this activity and then start downloads, so this case is real. Second, `taskCancel` is the callback for a deleted task, yet it treats the deletion like any other state change. It refreshes the row in place and then calls `Aria.download(this).getAllNotCompleteTask()`, whose result is discarded. The deleted task stays on screen as a stale row.

The fix belongs where the events arrive. I add a lookup that finds an entity's position in `mData`. It matches either the same instance or an equal `getKey()`, because the entity on a callback is not necessarily the object that `getTotalTaskList` returned. On top of that lookup I add two small operations. One inserts a task at position 0 when it is not already listed. The other removes a task when it is listed. Each notifies the RecyclerView adapter with `notifyItemInserted` or `notifyItemRemoved`. I reach the adapter through `binding.rv.getAdapter()`, the same way `clearAllTasks` already does, so I rely on no `DownAdapter` method beyond what the file already uses.

I considered reloading the whole list from `getTotalTaskList()` on every callback. That would be simpler to reason about, but the callbacks are frequent, and a full rebuild would discard scroll position and row state on every state change. It would also have to repeat the reverse step each time. Targeted inserts and removals keep the newest-first order without re-sorting. Insertion at index 0 matches the reversed order from `initData`, because a new task is the newest one.

The insert runs from `onWait`, `onPre` and `taskStart`. A new task normally passes through `onWait` or `onPre` first, but a task can start directly, so `taskStart` covers that case. The insert happens before `updateState`, so the new row is in place when the state refresh looks for it. For tasks that are already listed, the lookup finds them and nothing is inserted, so their behaviour is unchanged. After an insert I scroll to position 0 so the new row is visible rather than hidden above the viewport.

`taskCancel` now removes the row instead of refreshing it. I also drop the call to `getAllNotCompleteTask()`. It only queries Aria and throws the answer away, so nothing depends on it. I update the comment on that method to say that the row is removed.

Bulk clearing interacts with this cleanly. `clearAllTasks` and `onSwitchItemClick` clear `mData` and call `removeAllTask`. If Aria then fires `taskCancel` once per task, each lookup returns -1 and the removal does nothing, so there is no double removal and no out-of-range index. A null task or null entity is ignored by the new helpers, the same way `taskFail` already ignores one, so a malformed callback cannot throw inside the list code.

Here are two concrete cases. Suppose the screen opens with Aria holding tasks A then B, so `mData` is [B, A]. Task C is then queued, and `onPre` arrives for it. Today `updateState(C)` finds no row and the list stays [B, A]. With the change, `mData` becomes [C, B, A], position 0 is reported as inserted, and the state refresh then finds C's row. Next, suppose B is deleted, and `taskCancel` arrives. Today the list stays [C, B, A] with B showing some updated state. With the change, the lookup finds B at index 1, `mData` becomes [C, A], and index 1 is reported as removed.

The key match relies on `getKey()` being stable for a download entity. For Aria download entities it is probably the task URL. Two tasks with the same key are treated by Aria as the same task, so matching on it cannot merge distinct rows. If a key is ever null, the instance check still works, and the loop skips the key comparison for that entity.

A test should open the screen with a known task set and then simulate `onPre` for an unseen task. It should assert that `mData` gained that entity at index 0 and that a repeat `onPre` does not add it twice. A second case should send `taskCancel` for a listed task and check that exactly that entity is gone while the order of the rest stays. A third case should call `clearAllTasks` and then deliver `taskCancel` for a former task, expecting the list to stay empty and no exception.

@@ -101,6 +101,7 @@
      * @param task 任务实体
      */
     public void onWait(DownloadTask task) {
+        addTaskIfMissing(task);
         mAdapter.updateState(task.getEntity());
     }
 
@@ -110,6 +111,7 @@
      * @param task 任务实体
      */
     public void onPre(DownloadTask task) {
+        addTaskIfMissing(task);
         mAdapter.updateState(task.getEntity());
     }
 
@@ -119,6 +121,7 @@
      * @param task 任务实体
      */
     public void taskStart(DownloadTask task) {
+        addTaskIfMissing(task);
         mAdapter.updateState(task.getEntity());
     }
 
@@ -141,13 +144,12 @@
     }
 
     /**
-     * 任务删除
+     * 任务删除，从列表中移除对应的条目
      *
      * @param task 任务实体
      */
     public void taskCancel(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
-        Aria.download(this).getAllNotCompleteTask();
+        removeTask(task);
     }
 
     /**
@@ -171,6 +173,34 @@
 
     public void taskRunning(DownloadTask task) {
         mAdapter.setProgress(task.getEntity());
+    }
+
+    private int indexOfTask(AbsEntity entity) {
+        if (entity == null) return -1;
+        String key = entity.getKey();
+        for (int i = 0; i < mData.size(); i++) {
+            AbsEntity item = mData.get(i);
+            if (item == entity || (key != null && key.equals(item.getKey()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addTaskIfMissing(DownloadTask task) {
+        if (task == null || task.getEntity() == null) return;
+        if (indexOfTask(task.getEntity()) >= 0) return;
+        mData.add(0, task.getEntity());
+        binding.rv.getAdapter().notifyItemInserted(0);
+        binding.rv.scrollToPosition(0);
+    }
+
+    private void removeTask(DownloadTask task) {
+        if (task == null) return;
+        int index = indexOfTask(task.getEntity());
+        if (index < 0) return;
+        mData.remove(index);
+        binding.rv.getAdapter().notifyItemRemoved(index);
     }
 
     public static String stringDecrypt(String input, int key) {
